When the load status is true and the adapter holds no rows, the drop-down opens with nothing in it: no list rows, no text, no sign that loading has finished. A user cannot tell an empty result from a broken control. Please make the popup say that there is no data in that case, in the same look as the loading hint. It should stay correct when the adapter's contents change while the popup is open, and when the adapter is replaced. Loading, filled lists and a popup without any adapter should look as they do now.

The popup knows two looks today. setLoadStatus takes one boolean and maps it straight onto two views: true gives the list VISIBLE and the loading text GONE, false gives the reverse. The number of rows plays no part in that decision, so "loaded" and "has something to show" are treated as the same thing. They are not: a finished load can perfectly well produce nothing.

Take an adapter with zero rows and a call to setLoadStatus(true). Under the present lines listView becomes VISIBLE and loadingView GONE, and a visible ListView without rows draws no text at all. With the new lines the same call leaves listView GONE, loadingView GONE and emptyView VISIBLE, so the user reads 暂无数据. With three rows in the adapter, the outcome of setLoadStatus(true) is the same before and after: the list is visible and every hint is hidden.

The visible view now depends on two facts that change independently, the load status and the row count, so I keep the last load status in a field and compute the visibility of all three views in one private method. Every event that can alter either fact calls that method. Setting visibilities separately in each place would invite combinations where two stacked views show at once, since they occupy the same spot in the frame. With a single method the three conditions sit side by side, and for any pair of inputs exactly one of them comes out true.

The row count can change without anyone calling the popup. An adapter may be handed over empty and filled later, followed by its usual change notification. If I looked at the count only inside setLoadStatus, the empty text would then remain on top of a list that has rows, which is worse than the blank frame. So the popup registers a DataSetObserver on the adapter and recomputes on both onChanged and onInvalidated. For example, with status true and a count going from 0 to 2, the notification switches the empty text off and the list on; going back to 0 reverses it.

ListView offers setEmptyView, which looks like the shorter route. It would manage the visibility of the list and the empty text by itself, though, while setLoadStatus also writes the visibility of the list. During loading with an empty adapter, the list's own bookkeeping could bring up the empty text next to the loading text after a change notification. Keeping the two apart would need extra rules on top, so I prefer that this class alone decides what is shown.

A popup with no adapter is a case of its own. Its count would be zero as well, but nothing has been loaded that could be called empty, so announcing "no data" would be a claim without a basis. I therefore require a non-null adapter before the empty text may appear. This also keeps the starting state simple: the status field begins as true and emptyView begins GONE, so a new popup still has its list visible, exactly as before. The constructor needs no extra call for that.

Replacing the adapter needs some care. The observer has to leave the old adapter before it joins the new one; otherwise the old one keeps notifying a popup that no longer displays it, and passing the same adapter twice would fail, because registering an already registered observer throws. Unregistering first covers both situations. A null argument reaches listView.setAdapter today, so I keep accepting it, and the popup then falls back to the no-adapter case. setAdapter also recomputes at the end, but it leaves the load status alone: if the status is false, the loading text stays until setLoadStatus(true) is called.

One cost is that the adapter now holds a reference to the popup through the observer until another adapter is set. CustomSpinner creates the window and passes it the adapter, so the two probably live and die together. An adapter shared with something longer-lived would keep the popup reachable, and that is worth checking if such a use exists. Change notifications already have to arrive on the main thread for the list itself, so touching view visibility from the observer adds no new threading demand.

For callers the surface is unchanged. CustomSpinner calls setLoadStatus with both values, reads getItemCount and sets the adapter and click listener; all of these keep their signatures. The one visible difference is the text in place of an empty list. The empty text takes the same centering, padding and layout parameters as the loading text, so the two states look alike. The comments that speak of two stacked views, and of true always showing the list, have to be reworded too.

Tests should pin down the visible child for each combination: status false with zero and with some rows, status true with zero rows, with some rows and without an adapter. Beyond that, one test should fill an empty adapter and notify, one should empty it again, and one should swap adapters and then notify through the old one, expecting no effect. Setting the same adapter twice should not throw, and setting an adapter while the status is false should leave the loading text visible.

@@ -1,13 +1,16 @@
 /*
- * Builds a popup in code: a white frame with a ListView and a centered loading text stacked in the
- * same spot, and setLoadStatus makes exactly one of them visible. The loading text starts GONE, so
- * a new popup shows the list until setLoadStatus(false) is called. setAdapter hands one adapter to
+ * Builds a popup in code: a white frame with a ListView, a centered loading text and a centered
+ * empty text stacked in the same spot, exactly one of them visible. Which one follows from the last
+ * setLoadStatus value and from whether the adapter has rows, and is worked out again whenever the
+ * adapter reports a change. Both texts start GONE, so a new popup shows the list until
+ * setLoadStatus(false) is called or an adapter without rows is set. setAdapter hands one adapter to
  * both the ListView and the row-click handler, which looks the tapped item up through that
  * adapter.
  */
 package com.ixlevex.env.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -21,9 +24,9 @@
 import android.widget.TextView;
 
 /**
- * Drop-down list for CustomSpinner. With load status true it shows the adapter's rows; with false
- * it shows a loading hint instead. A row tap passes the adapter item and its position to the
- * listener.
+ * Drop-down list for CustomSpinner. With load status true it shows the adapter's rows, or an empty
+ * hint if the adapter has none; with false it shows a loading hint instead. A row tap passes the
+ * adapter item and its position to the listener.
  */
 public class SpinerPopWindow2 extends PopupWindow {
 
@@ -33,8 +36,23 @@
 
     private final ListView listView;
     private final TextView loadingView;
+    private final TextView emptyView;
     private BaseAdapter adapter;
     private OnItemClickListener onItemClickListener;
+    // Last value given to setLoadStatus; a new popup counts as loaded.
+    private boolean loaded = true;
+    // Keeps the visible view right when rows come or go while the popup is open.
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showCurrentView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            showCurrentView();
+        }
+    };
 
     public SpinerPopWindow2(Context context) {
         super(context);
@@ -51,6 +69,14 @@
         loadingView.setPadding(pad, pad, pad, pad);
         loadingView.setVisibility(View.GONE);
         content.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Same look as the loading text, so the two states differ only in wording.
+        emptyView = new TextView(context);
+        emptyView.setText("暂无数据");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(pad, pad, pad, pad);
+        emptyView.setVisibility(View.GONE);
+        content.addView(emptyView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -74,8 +100,16 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        // Leave the old adapter first; registering twice on the same one would throw.
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(rowsObserver);
+        }
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(rowsObserver);
+        }
         listView.setAdapter(adapter);
+        showCurrentView();
     }
 
     public void setOnItemClick(OnItemClickListener listener) {
@@ -83,10 +117,21 @@
     }
 
     /**
-     * True shows the list, false the loading hint.
+     * True shows the list, or the empty hint if the adapter has no rows; false the loading hint.
      */
     public void setLoadStatus(boolean loaded) {
-        listView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        this.loaded = loaded;
+        showCurrentView();
+    }
+
+    /**
+     * Makes exactly one of list, empty hint and loading hint visible.
+     */
+    private void showCurrentView() {
+        // Without an adapter nothing is known to be empty, so the list stays.
+        boolean empty = adapter != null && adapter.getCount() == 0;
+        listView.setVisibility(loaded && !empty ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(loaded && empty ? View.VISIBLE : View.GONE);
         loadingView.setVisibility(loaded ? View.GONE : View.VISIBLE);
     }
 
